The six money-object adapters (ActiveDiscount, PerReferral, ExcludingReferrals, MonthlyDiscount, MonthlyNet and MonthlyGross) each carry their own copy of the same read loop for __typename, amount and currencyCode. Their local variables are even declared in different orders. Any fix to how a money object is read, or to the order of its checks, has to be repeated six times by hand, and the copies can drift apart unnoticed. I want one shared read path for these fields, with each adapter building only its own class. Behaviour must not change: the same results, the same failures in the same order, and the same written output.

Each of the six amount adapters has an a method of roughly twenty-five lines with the same shape. It declares a String, a boxed Double and a CurrencyCodeEnum, all null. It then loops on reader.u1(RESPONSE_NAMES). Case 0 reads the type name through z5.d_2.a.a, case 1 reads the amount through z5.d_2.c.a, and case 2 reads the currency through StringIdAdapter.INSTANCE.fromJson. On any other answer it passes str and d to qr.t_2.f, unboxes d with doubleValue(), passes currencyCodeEnum to qr.t_2.f and calls the constructor. Only the constructed class differs. The file says so itself: the ActiveDiscountAdapter doc calls it one of six adapters with the same three fields, and the others are documented as the same three-field pattern.

The duplication is already slipping. MonthlyDiscountAdapter declares its locals as String, Double, CurrencyCodeEnum, and the others declare Double, CurrencyCodeEnum, String. That has no effect today, but it shows the copies are being edited separately. The order of checks in the default branch is also part of each adapter's behaviour, and it has to stay identical in six places. That order is str to qr.t_2.f, d to qr.t_2.f, the unboxing, then the currency code to qr.t_2.f. It decides which failure a malformed money object produces.

My plan is a small private static holder class nested directly in CurrentMemberAdapter5, placed after the outer writeTo. It has three final fields: the type name, the amount as a primitive double and the currency code. A static read method runs the loop once. The method takes the reader, the custom scalar adapters and the names list to select against. It keeps the three cases exactly as they stand and the default branch in exactly the same order, including the d.doubleValue() call between the second and third qr.t_2.f calls. It returns a holder rather than an object of any particular class. Each adapter's a then becomes two lines: read the holder, then call its own constructor with the type name, the amount and the currency code.

I considered a generic factory parameter, so the shared method could build the target object itself. That would mean an interface plus six implementations, anonymous classes or lambdas. It would add about as much code as it saves and would fold construction into a place that knows nothing of the six classes. A plain holder keeps the construction visible in each adapter, next to its writeTo, which is what the existing comments say keeps the six apart. The holder is one short-lived object per money object read.

The names list is passed in, not owned by the helper. Each adapter keeps its own RESPONSE_NAMES with __typename, amount and currencyCode at positions 0, 1 and 2, and passes it to the shared reader. Inside each a, the unqualified RESPONSE_NAMES resolves to that adapter's own field, so nothing about selection changes. Keeping the lists where they are also leaves the file's rule intact, that a list and the switch it feeds are read together. The shared method's doc states that positions 0, 1 and 2 must be the type name, the amount and the currency code.

I am deliberately leaving the writeTo methods alone. They are six lines each, they already mirror reading field by field, and folding them in would widen this change without fixing anything the read side suffers from. The writing order stays __typename, amount, currencyCode, the amount is still boxed with Double.valueOf, and the currency still goes through StringIdAdapter.INSTANCE.write. Written output is therefore unchanged.

Access is straightforward. The holder is private to the top-level class, and all six adapters are nested inside it, so they can reach the holder and its package-private fields. The adapters keep their names, singletons, interfaces and b methods. The outer ADAPTER used from InsuranceQuery through d_2.d(CurrentMemberAdapter5.ADAPTER, false, 1, null) behaves exactly as before.

Take an example. A MonthlyNet response reports currencyCode, then amount 40.0, then __typename, then a name outside the list. Today, case 2 sets the currency, case 1 sets d to Double 40.0, case 0 sets the type name, and the default branch builds MonthlyNet with the type name, 40.0 and the currency. With the shared reader, the same three cases fill the same three locals in the same order. The default branch builds a holder with the double 40.0, and MonthlyNetAdapter.a passes those values to new MonthlyNet in the same argument order. The result is the same object.

Now take an ActiveDiscount whose amount never arrives. Today str reaches qr.t_2.f, then the null d reaches qr.t_2.f, and then d.doubleValue() would throw NullPointerException before currencyCodeEnum is checked. The shared reader performs the same three steps in the same sequence, so the outcome is identical. The only difference is that the stack trace now includes the shared method between ActiveDiscountAdapter.a and the failing call.

Repeated names still keep the last value, because each case simply assigns and continues. Fields can arrive in any order for the same reason. An empty object, where the first answer is already outside 0 to 2, reaches the default branch with everything null, exactly as before. The per-adapter default branches disappear, so comments that lived inside them go with them. That includes MonthlyGross's note about failing during the read, MonthlyNet's 40.0 example and ActiveDiscount's 2.5 example. I move their substance into the shared method's doc: the check order and the NullPointerException on a missing amount.

Two comments become false once ActiveDiscountAdapter has no switch of its own. Its class doc says the six adapters are kept apart because each builds a different class. I reword it to say they share one read loop and keep only their names list, construction and writeTo. In its writeTo, the remark that StringIdAdapter turns the currency back into a CurrencyCodeEnum in case 2 now needs to point at case 2 of the shared read loop. The sibling javadocs, such as the same three-field pattern and writing mirrors reading, remain true as written.

Callers of the ReferralAdapter and InsuranceCostAdapter levels are unaffected. They still get their children through z5.d_2.d(X.ADAPTER, false, 1, null).a(...), and each X.a still returns its own concrete class, so the casts at those call sites still hold. ReferralAdapter's optional activeDiscount still goes through the z5.d_2.b layer, and that wrapper decides when ActiveDiscountAdapter.a is even called, so the delegation below it does not change that.

A test should round-trip each of the six money objects through its adapter, to show that writeTo output read back yields equal values. It should read fields in shuffled order and with a duplicated amount, to show that the last value wins. It should also read an object without an amount and expect NullPointerException, matching the current behaviour. A further case with both the amount and the currency missing pins down that the unboxing still happens before the currency check. Comparing those results with the current six loops on the same inputs is the real guarantee that the consolidation changes nothing observable.

@@ -76,6 +76,56 @@
     public void writeTo(d6.h_2 writer, z5.s_2 customScalarAdapters, Data value) {
         writer.G1("currentMember");
         z5.d_2.d(InsuranceInfoAdapter.ADAPTER, false, 1, null).b(writer, customScalarAdapters, value.getCurrentMember());
+    }
+
+    /**
+     * The three fields of one money object (__typename, amount, currencyCode) as read by the
+     * shared loop below. The six amount adapters in this file use it and differ only in the class
+     * they build from these values.
+     */
+    private static final class AmountFields {
+        final String typename;
+        final double amount;
+        final CurrencyCodeEnum currencyCode;
+
+        private AmountFields(String typename, double amount, CurrencyCodeEnum currencyCode) {
+            this.typename = typename;
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Reads one money object. names must hold __typename, amount and currencyCode at
+         * positions 0, 1 and 2. Fields may arrive in any order and a repeated name keeps its last
+         * value; any other answer ends the loop. The checks then run in a fixed order: the type
+         * name and the boxed amount go to qr.t_2.f, the amount is unboxed (a missing amount
+         * throws NullPointerException here), and only then the currency code goes to qr.t_2.f.
+         */
+        static AmountFields read(d6.f_2 reader, z5.s_2 customScalarAdapters, List names) {
+            String str = null;
+            Double d = null;
+            CurrencyCodeEnum currencyCodeEnum = null;
+            while (true) {
+                int selectName = reader.u1(names);
+                switch (selectName) {
+                    case 0:
+                        str = z5.d_2.a.a(reader, customScalarAdapters);
+                        continue;
+                    case 1:
+                        d = z5.d_2.c.a(reader, customScalarAdapters);
+                        continue;
+                    case 2:
+                        currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                        continue;
+                    default:
+                        qr.t_2.f(str);
+                        qr.t_2.f(d);
+                        double doubleValue = d.doubleValue();
+                        qr.t_2.f(currencyCodeEnum);
+                        return new AmountFields(str, doubleValue, currencyCodeEnum);
+                }
+            }
+        }
     }
 
     /**
@@ -276,7 +326,8 @@
 
                 /**
                  * One of six adapters in this file with the same three fields (__typename, amount,
-                 * currencyCode). Each builds a different class, which is why they are kept apart.
+                 * currencyCode). They share one read loop in AmountFields and keep only their own
+                 * names list, construction and writeTo, because each builds a different class.
                  */
                 private static final class ActiveDiscountAdapter implements z5.b_2 {
                     public static final ActiveDiscountAdapter ADAPTER = new ActiveDiscountAdapter();
@@ -292,37 +343,8 @@
 
                     @Override
                     public ActiveDiscount a(d6.f_2 reader, z5.s_2 customScalarAdapters) {
-                        // Amount is held as a boxed Double while reading, so it can stay null
-                        // until case 1 sets it.
-                        Double d = null;
-                        CurrencyCodeEnum currencyCodeEnum = null;
-                        String str = null;
-                        while (true) {
-                            int selectName = reader.u1(RESPONSE_NAMES);
-                            switch (selectName) {
-                                case 0:
-                                    // __typename is read as a string through z5.d_2.a, and amount
-                                    // through z5.d_2.c in case 1.
-                                    str = z5.d_2.a.a(reader, customScalarAdapters);
-                                    continue;
-                                case 1:
-                                    d = z5.d_2.c.a(reader, customScalarAdapters);
-                                    continue;
-                                case 2:
-                                    currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                                    continue;
-                                default:
-                                    qr.t_2.f(str);
-                                    qr.t_2.f(d);
-                                    // Unboxes the amount for the constructor, which takes a
-                                    // primitive double. If no amount arrived, d is null and this
-                                    // call throws NullPointerException. For example, an amount of
-                                    // 2.5 is read as Double 2.5 and passed on as 2.5.
-                                    double doubleValue = d.doubleValue();
-                                    qr.t_2.f(currencyCodeEnum);
-                                    return new ActiveDiscount(str, doubleValue, currencyCodeEnum);
-                            }
-                        }
+                        AmountFields fields = AmountFields.read(reader, customScalarAdapters, RESPONSE_NAMES);
+                        return new ActiveDiscount(fields.typename, fields.amount, fields.currencyCode);
                     }
 
                     /**
@@ -337,7 +359,7 @@
                         z5.d_2.c.b(writer, customScalarAdapters, Double.valueOf(value.getAmount()));
                         writer.G1("currencyCode");
                         // currencyCode goes through StringIdAdapter, the same adapter that turns
-                        // it back into a CurrencyCodeEnum in case 2.
+                        // it back into a CurrencyCodeEnum in case 2 of the shared read loop.
                         StringIdAdapter.INSTANCE.write(writer, customScalarAdapters, value.getCurrencyCode());
                     }
                 }
@@ -362,34 +384,8 @@
 
                 @Override
                 public PerReferral a(d6.f_2 reader, z5.s_2 customScalarAdapters) {
-                    Double d = null;
-                    CurrencyCodeEnum currencyCodeEnum = null;
-                    String str = null;
-                    while (true) {
-                        int selectName = reader.u1(RESPONSE_NAMES);
-                        switch (selectName) {
-                            case 0:
-                                // Case 0 fills the type name. Cases 1 and 2 can come before or
-                                // after it without changing the result.
-                                str = z5.d_2.a.a(reader, customScalarAdapters);
-                                continue;
-                            case 1:
-                                d = z5.d_2.c.a(reader, customScalarAdapters);
-                                continue;
-                            case 2:
-                                currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                                continue;
-                            default:
-                                qr.t_2.f(str);
-                                qr.t_2.f(d);
-                                // The unboxing happens after qr.t_2.f(d) and before the currency
-                                // code is handled, so a missing amount stops the read at this
-                                // point.
-                                double doubleValue = d.doubleValue();
-                                qr.t_2.f(currencyCodeEnum);
-                                return new PerReferral(str, doubleValue, currencyCodeEnum);
-                        }
-                    }
+                    AmountFields fields = AmountFields.read(reader, customScalarAdapters, RESPONSE_NAMES);
+                    return new PerReferral(fields.typename, fields.amount, fields.currencyCode);
                 }
 
                 /**
@@ -424,33 +420,8 @@
 
                 @Override
                 public ExcludingReferrals a(d6.f_2 reader, z5.s_2 customScalarAdapters) {
-                    Double d = null;
-                    CurrencyCodeEnum currencyCodeEnum = null;
-                    String str = null;
-                    while (true) {
-                        int selectName = reader.u1(RESPONSE_NAMES);
-                        switch (selectName) {
-                            case 0:
-                                str = z5.d_2.a.a(reader, customScalarAdapters);
-                                continue;
-                            case 1:
-                                d = z5.d_2.c.a(reader, customScalarAdapters);
-                                continue;
-                            case 2:
-                                // The currency code is the only field here that goes through
-                                // StringIdAdapter instead of a z5.d_2 member.
-                                currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                                continue;
-                            default:
-                                qr.t_2.f(str);
-                                qr.t_2.f(d);
-                                // As in the other amount adapters, the Double is unboxed here, so
-                                // the constructor never sees a boxed value.
-                                double doubleValue = d.doubleValue();
-                                qr.t_2.f(currencyCodeEnum);
-                                return new ExcludingReferrals(str, doubleValue, currencyCodeEnum);
-                        }
-                    }
+                    AmountFields fields = AmountFields.read(reader, customScalarAdapters, RESPONSE_NAMES);
+                    return new ExcludingReferrals(fields.typename, fields.amount, fields.currencyCode);
                 }
 
                 /**
@@ -548,35 +519,8 @@
 
                 @Override
                 public MonthlyDiscount a(d6.f_2 reader, z5.s_2 customScalarAdapters) {
-                    // The locals are declared in a different order from the sibling adapters, but
-                    // the switch still assigns them by position in RESPONSE_NAMES, so the order
-                    // has no effect.
-                    String str = null;
-                    Double d = null;
-                    CurrencyCodeEnum currencyCodeEnum = null;
-                    while (true) {
-                        int selectName = reader.u1(RESPONSE_NAMES);
-                        switch (selectName) {
-                            case 0:
-                                str = z5.d_2.a.a(reader, customScalarAdapters);
-                                continue;
-                            case 1:
-                                d = z5.d_2.c.a(reader, customScalarAdapters);
-                                continue;
-                            case 2:
-                                currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                                continue;
-                            default:
-                                qr.t_2.f(str);
-                                qr.t_2.f(d);
-                                // Unboxes the amount for the primitive constructor parameter; a
-                                // missing amount makes d null and this line throws
-                                // NullPointerException.
-                                double doubleValue = d.doubleValue();
-                                qr.t_2.f(currencyCodeEnum);
-                                return new MonthlyDiscount(str, doubleValue, currencyCodeEnum);
-                        }
-                    }
+                    AmountFields fields = AmountFields.read(reader, customScalarAdapters, RESPONSE_NAMES);
+                    return new MonthlyDiscount(fields.typename, fields.amount, fields.currencyCode);
                 }
 
                 /**
@@ -609,31 +553,8 @@
 
                 @Override
                 public MonthlyNet a(d6.f_2 reader, z5.s_2 customScalarAdapters) {
-                    Double d = null;
-                    CurrencyCodeEnum currencyCodeEnum = null;
-                    String str = null;
-                    while (true) {
-                        int selectName = reader.u1(RESPONSE_NAMES);
-                        switch (selectName) {
-                            case 0:
-                                str = z5.d_2.a.a(reader, customScalarAdapters);
-                                continue;
-                            case 1:
-                                d = z5.d_2.c.a(reader, customScalarAdapters);
-                                continue;
-                            case 2:
-                                currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                                continue;
-                            default:
-                                qr.t_2.f(str);
-                                qr.t_2.f(d);
-                                // For example, an amount of 40.0 arrives as Double 40.0 in case 1
-                                // and is unboxed here to the double 40.0 that MonthlyNet receives.
-                                double doubleValue = d.doubleValue();
-                                qr.t_2.f(currencyCodeEnum);
-                                return new MonthlyNet(str, doubleValue, currencyCodeEnum);
-                        }
-                    }
+                    AmountFields fields = AmountFields.read(reader, customScalarAdapters, RESPONSE_NAMES);
+                    return new MonthlyNet(fields.typename, fields.amount, fields.currencyCode);
                 }
 
                 /**
@@ -667,33 +588,8 @@
 
                 @Override
                 public MonthlyGross a(d6.f_2 reader, z5.s_2 customScalarAdapters) {
-                    Double d = null;
-                    CurrencyCodeEnum currencyCodeEnum = null;
-                    String str = null;
-                    while (true) {
-                        // As in the sibling adapters, an answer outside 0 to 2 ends the loop,
-                        // whether or not every field has arrived.
-                        int selectName = reader.u1(RESPONSE_NAMES);
-                        switch (selectName) {
-                            case 0:
-                                str = z5.d_2.a.a(reader, customScalarAdapters);
-                                continue;
-                            case 1:
-                                d = z5.d_2.c.a(reader, customScalarAdapters);
-                                continue;
-                            case 2:
-                                currencyCodeEnum = StringIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                                continue;
-                            default:
-                                qr.t_2.f(str);
-                                qr.t_2.f(d);
-                                // Unboxing here means a missing amount fails during the read
-                                // instead of reaching MonthlyGross as null.
-                                double doubleValue = d.doubleValue();
-                                qr.t_2.f(currencyCodeEnum);
-                                return new MonthlyGross(str, doubleValue, currencyCodeEnum);
-                        }
-                    }
+                    AmountFields fields = AmountFields.read(reader, customScalarAdapters, RESPONSE_NAMES);
+                    return new MonthlyGross(fields.typename, fields.amount, fields.currencyCode);
                 }
 
                 /**
